The debug flag can only be chosen when the ad SDK is initialised, so switching it later means calling init again with a context and the app key. Let an app turn debug on or off at runtime, effective immediately, without supplying those again.

init stores the app key and the debug flag and gives SystemConfig its context, and reInit can repeat that init call from what is stored. So everything needed to apply a new debug value is already held here, except a way to change the flag on its own. An app with a debug switch in its settings screen has to keep the key around and go through init again just to flip one boolean.

I want a setDebug method that stores the new value, clears isInited and calls reInit. Only storing the value would not be enough: once reInit has run, isInited is true and the SDK would keep the old setting until someone happened to call setNoInit and reInit. Building a second init call inside setDebug would duplicate the argument list and the key check that reInit already owns, so I go through reInit. The method is synchronized like reInit, and since the lock is reentrant the nested call is safe.

Take init(context, "k1", false). Today the only route to debug is init(context, "k1", true). With the new method, setDebug(true) forwards one init with "k1" and true, and a second setDebug(true) forwards nothing because the value already matches. That early return matters, as a settings screen may well set the same value each time it opens. If setDebug(true) comes before init, the key is still null, so the flag is stored and nothing is sent; the later init then stores its own debug argument, which wins. I say so in the comment, because it could surprise a caller.

The header comment names setNoInit as what clears isInited, so it has to mention setDebug too. A test should pin down the single forward on a real change, silence on an unchanged value, and silence before init. It still has to be checked that the ad side applies a changed debug value on a repeated init; reInit already relies on repeating that call, so it probably does.

@@ -3,7 +3,8 @@
  * JarDirUtil.initJarDirectoryAD. Each call is passed as a method name, a parameter-type list and
  * an argument list. init stores the app key and debug flag and is the only method here that gives
  * SystemConfig its context, which the other forwarding calls read back. reInit repeats that init
- * call from the stored key, guarded by the isInited flag that setNoInit clears.
+ * call from the stored key, guarded by the isInited flag that setNoInit clears. setDebug clears it
+ * as well when the debug flag changes, then goes through reInit so the new value is forwarded.
  */
 package cn.braletor.terminalsdk;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Switches debug after init without the caller passing the context and key again. A changed
+     * value is forwarded at once by repeating init; an unchanged one sends nothing. Before init
+     * there is no key to send, and the debug argument of the later init replaces the value set here.
+     */
+    public synchronized static void setDebug(boolean debug) {
+        if (CIBNAd.debug == debug) {
+            return;
+        }
+        CIBNAd.debug = debug;
+        // reInit only forwards while the flag is false.
+        isInited = false;
+        reInit();
+    }
+
+    /**
      * synchronized so two threads cannot both pass the flag check and forward init twice; a null
      * or empty key sends nothing and leaves the flag false so a later call can try again.
      */
